Every layout pass of the scoring field decodes the field and hand images again and rebuilds the oval, its region and the stump hit area, even though none of these depend on the measured size. A layout is requested on every touch-down and every release of a drag, and whenever the activity refreshes the view. So scoring a single ball costs several image decodes and fresh allocations on the UI thread. Drags should only redo the work that really depends on the new measurement. Drawing, hit testing and recorded positions must stay exactly as they are.

The measure pass of this view does two kinds of work. Some of it depends on the measurement: viewBounds is sized from the w and h that measureWidth and measureHeight return, and the engine is sized once, while it is not yet ready. The rest does not depend on the measurement at all. pitchOval is a fixed RectF(0, 155, 300, 330), stumpBounds is a fixed RectF(135, 150, 145, 160), fieldBitmap and handBitmap are decoded from DrawableRes resources, ovalPath is an oval over pitchOval, and ovalRegion is that oval clipped to a rectangle shifted 10 px up and left. stumpRegion is a 40 px circle around stumpX/stumpY. Today all of it is thrown away and rebuilt on every onMeasure call.

That would be harmless if measuring were rare, but here it is not. The touch handler calls setText("-DOWN") when a drag starts inside the stumps and setText("-UP") when it ends. setText calls requestLayout, and the comment in onTouchEvent already admits the effect: each DOWN and UP of a drag triggers onMeasure, which rebuilds the geometry and decodes the bitmaps. One ball drawn with a drag therefore costs at least two layouts. That means two BitmapFactory.decodeResource calls, two Paths, and four Regions per pass. setBatsMan1, setBatsMan2, setBowler and refresh also request a layout, and the activity calls refresh as part of its scoring flow. Decoding a full field image on the UI thread during a touch is exactly the kind of work that produces stutter on slower devices. The old Bitmap objects are left for the collector, which adds allocation pressure.

The fix follows from separating those two kinds of work. Only viewBounds and the engine's first-time wiring depend on w and h, so only they need to run on every pass. I will move the fixed geometry and both decodes into a private helper that onMeasure calls only while ovalPath is still null. ovalPath is assigned last inside the helper. If a decode ever fails partway, the next pass simply tries again instead of leaving a half-built state that looks complete.

The stump hit circle needs more care. Its centre comes from stumpX and stumpY, which are package-private, non-final fields. The comment on them says that the hand bounds, the stump rect and the stump lines are derived once in initialize, so changing the fields later does not move those. The hit region is different: because onMeasure rebuilds it each time, moving stumpX/stumpY today does move the hit circle on the next layout. I do not want to silently freeze it. So I will remember the stump coordinates the region was built from, in two private ints, and rebuild stumpRegion only when it is null or those coordinates differ from the current stumpX/stumpY. In the normal case, with stumpX=123 and stumpY=238 never changing, the region is built once and kept. If something moves the stumps, the next measure pass follows them as it does today.

For viewBounds I considered keeping the `new RectF(0, 0, w, h)` allocation, since a RectF is cheap. But the field is rewritten on every touch-driven layout and onDraw only reads it. Setting it in place with viewBounds.set(0, 0, w, h) after the first pass gives the same rectangle without an allocation. The values are identical: it is still (0, 0, w, h) with w from measureWidth and h from measureHeight. The measured dimension is still setMeasuredDimension(1000, h), and the engine block is untouched. It still runs only while matchEngine.ready is false, hands over batsman1, batsman2, currentBowler and matchActions, and calls setSize(w, h-30).

An alternative would be to stop setText from requesting a layout, or to skip the layout when the label is unchanged. That fixes the symptom in one caller and leaves refresh and the setters paying the same cost. It also changes behaviour: the label width feeds measureWidth under a non-EXACTLY spec, so "-DOWN" and "-UP" really do produce different w values and a different viewBounds. The labels alternate on every drag anyway, so an equality check would almost never skip anything. Making the measure pass itself cheap is the change that keeps every caller's behaviour and removes the cost everywhere.

Another alternative is building the fixed geometry in initialize. I am not doing that. The comment on stumpRegion and the class header both say this geometry comes from the measure pass, and isInStumpRegion, touchesStumps and onDraw are documented as needing a measure pass first. Building lazily on the first onMeasure keeps that contract exactly: before the first measure, stumpRegion and ovalPath are still null, as they are today. Decoding resources in the constructor would also move that cost into view inflation for no gain.

Here is an example. Take a first layout with an AT_MOST width spec of 480 and an AT_MOST height of 500. measureWidth returns 6 for the empty label (0 + 3 + 3), and measureHeight returns max(330, 440) = 440. Under the present code, viewBounds becomes (0, 0, 6, 440), both bitmaps are decoded, and the oval, ovalRegion and stumpRegion are created. Under the new code the same happens, because ovalPath and stumpRegion are both null.

Now a drag DOWN at (123, 238). setText("-DOWN") requests another layout, and measureWidth returns the measured text width of "-DOWN" plus 6. Under the present code this second pass decodes both images again and rebuilds every Path and Region. Under the new code it only calls viewBounds.set with the new width and 440, and checks the stump coordinates, which are still (123, 238). The release then repeats the same light pass for "-UP". isInStumpRegion(123, 238) still answers from a circle of radius 40 around (123, 238). It is the same region object as before, not a freshly built equal one, so dot-ball detection and recordBall's use of touchX/touchY are unaffected.

I checked that nothing relies on getting fresh objects. onDraw draws fieldBitmap clipped to ovalPath and fills viewBounds. isInStumpRegion calls contains on stumpRegion. ovalRegion, stumpBounds and handBitmap are package-private and only read, if at all. None of these objects is mutated after construction, so sharing one instance across passes is safe. The one object now mutated in place is viewBounds. Anything in the package that kept a reference to it would now see the updated size, which is arguably more correct than a stale rectangle.

Several comments become false and must change with the code. The fieldBitmap field says it is decoded again on every measure pass. The stumpRegion field says it is built in onMeasure without saying when. The onMeasure Javadoc says every pass rebuilds all geometry and decodes both bitmaps. refresh says requestLayout is needed because onMeasure rebuilds the bitmaps and regions. onTouchEvent says each DOWN and UP triggers a geometry rebuild and bitmap decode. I will correct each of these to describe one-time construction and the per-pass viewBounds update. The refresh explanation also has to keep naming the engine wiring as the real reason for its layout request.

Callers keep their contract. ScoringActivity calls refresh, isEditMode, resetHand, the record methods and the getters, and NumberPadDialog calls recordBall. None of them touches the geometry, and every public signature stays as it is.

A test should pin down three things. After two measure passes with different width specs, fieldBitmap and ovalPath are the same instances, while viewBounds reflects the second width. isInStumpRegion(123, 238) is true and isInStumpRegion(123, 290) is false, because 52 px is beyond the 40 px radius, both before and after a simulated DOWN/UP cycle. If stumpX is changed to 150 and the view is measured again, isInStumpRegion(180, 238) becomes true, which shows that the hit circle still follows the stump coordinates.

@@ -82,15 +82,15 @@
 	private Paint linePaint;
 
 	/**
-	 * Built in onMeasure, so isInStumpRegion and touchesStumps need a measure pass before they can
-	 * be called.
+	 * Built on the first measure pass, and again only when stumpX or stumpY have moved, so
+	 * isInStumpRegion and touchesStumps need a measure pass before they can be called.
 	 */
 	Region stumpRegion;
 
 	private Paint trailPaint;
 
 	/**
-	 * Decoded again on every measure pass; onDraw draws it clipped to ovalPath.
+	 * Decoded once, on the first measure pass; onDraw draws it clipped to ovalPath.
 	 */
 	Bitmap fieldBitmap;
 
@@ -168,6 +168,14 @@
 	int stumpX = 123;
 
 	int stumpY = 238;
+
+	/**
+	 * The stumpX/stumpY that stumpRegion was last built from; onMeasure rebuilds the region when
+	 * they differ.
+	 */
+	private int regionStumpX;
+
+	private int regionStumpY;
 
 	/**
 	 * rectWidth and rectHeight size stumpRect and are read only in initialize.
@@ -796,8 +804,8 @@
 
 	public void refresh() {
 		invalidate();
-		// requestLayout is needed because onMeasure rebuilds the bitmaps, regions and first-time
-		// engine wiring.
+		// requestLayout is needed because onMeasure refreshes viewBounds, rebuilds a moved stump
+		// region and does the first-time engine wiring.
 		this.requestLayout();
 	}
 
@@ -912,38 +920,30 @@
 	}
 
 	/**
-	 * The measured width is fixed at 1000 px; w only sizes viewBounds and the engine. Every
-	 * measure pass rebuilds all geometry and decodes both bitmaps again.
+	 * The measured width is fixed at 1000 px; w only sizes viewBounds and the engine. Only
+	 * viewBounds follows every pass; the fixed field geometry and both bitmaps are built on the
+	 * first pass, and the stump region again only when stumpX or stumpY have moved.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = measureWidth(widthMeasureSpec);
 		int h = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(1000, h);
-		viewBounds = new RectF(0, 0, w, h);
-		// This geometry is in fixed pixels and does not scale with w or h.
-		pitchOval = new RectF(0, 155, 300, 330);
-		stumpBounds = new RectF(135, 150, 145, 160);
-		fieldBitmap = BitmapFactory.decodeResource(getResources(),
-				DrawableRes.cfield);
-		handBitmap = BitmapFactory.decodeResource(getResources(),
-				DrawableRes.hand);
-		ovalPath = new Path();
-		ovalPath.addOval(pitchOval, Path.Direction.CW);
-		stumpRegion = new Region();
-		Path stumpCircle = new Path();
-		// The stump hit area is a circle of radius 40 px around the stump, clipped to its bounding
-		// square.
-		stumpCircle.addCircle(stumpX, stumpY, 40, Path.Direction.CW);
-		stumpRegion
-				.setPath(stumpCircle, new Region(stumpX - 40, stumpY - 40, stumpX + 40,
-						stumpY + 40));
-		ovalRegion = new Region();
-		// The clip is the oval bounds shifted 10 px up and left, (-10,145)-(290,320), so oval
-		// parts right of 290 or below 320 fall outside ovalRegion.
-		ovalRegion.setPath(ovalPath, new Region((int) pitchOval.left - 10,
-				(int) pitchOval.top - 10, (int) pitchOval.right - 10,
-				(int) pitchOval.bottom - 10));
+		// viewBounds is the only geometry that follows w and h, so later passes update it in
+		// place.
+		if (viewBounds == null) {
+			viewBounds = new RectF(0, 0, w, h);
+		} else {
+			viewBounds.set(0, 0, w, h);
+		}
+		// Touch-driven layouts come on every DOWN and UP, so the size-independent geometry and
+		// the bitmap decodes are done only once.
+		if (ovalPath == null) {
+			buildFieldGeometry();
+		}
+		if (stumpRegion == null || regionStumpX != stumpX || regionStumpY != stumpY) {
+			buildStumpRegion();
+		}
 		// Engine wiring runs only until the engine reports itself ready. The engine gets 30 px
 		// less height than the view.
 		if (!matchEngine.ready) {
@@ -955,6 +955,46 @@
 			matchEngine.setMatchActions(this.matchActions);
 			matchEngine.setSize(w,h-30);
 		}
+	}
+
+	/**
+	 * Builds the oval, its region, the stump bounds and both bitmaps. None of them depend on the
+	 * measured size, so onMeasure calls this only while ovalPath is still null.
+	 */
+	private void buildFieldGeometry() {
+		// This geometry is in fixed pixels and does not scale with w or h.
+		pitchOval = new RectF(0, 155, 300, 330);
+		stumpBounds = new RectF(135, 150, 145, 160);
+		fieldBitmap = BitmapFactory.decodeResource(getResources(),
+				DrawableRes.cfield);
+		handBitmap = BitmapFactory.decodeResource(getResources(),
+				DrawableRes.hand);
+		Path oval = new Path();
+		oval.addOval(pitchOval, Path.Direction.CW);
+		ovalRegion = new Region();
+		// The clip is the oval bounds shifted 10 px up and left, (-10,145)-(290,320), so oval
+		// parts right of 290 or below 320 fall outside ovalRegion.
+		ovalRegion.setPath(oval, new Region((int) pitchOval.left - 10,
+				(int) pitchOval.top - 10, (int) pitchOval.right - 10,
+				(int) pitchOval.bottom - 10));
+		// Assigned last, so a pass that fails partway is retried on the next measure.
+		ovalPath = oval;
+	}
+
+	/**
+	 * Builds the stump hit circle around the current stumpX/stumpY and remembers them.
+	 */
+	private void buildStumpRegion() {
+		Region region = new Region();
+		Path stumpCircle = new Path();
+		// The stump hit area is a circle of radius 40 px around the stump, clipped to its bounding
+		// square.
+		stumpCircle.addCircle(stumpX, stumpY, 40, Path.Direction.CW);
+		region.setPath(stumpCircle, new Region(stumpX - 40, stumpY - 40, stumpX + 40,
+				stumpY + 40));
+		stumpRegion = region;
+		regionStumpX = stumpX;
+		regionStumpY = stumpY;
 	}
 
 	@Override
@@ -1015,8 +1055,9 @@
 					return result;
 				}
 				this.setTouching(true);
-				// setText requests a layout, so each DOWN and UP of a drag triggers onMeasure,
-				// which rebuilds the geometry and decodes the bitmaps.
+				// setText requests a layout, so each DOWN and UP of a drag triggers onMeasure. Such
+				// a pass only resizes viewBounds; the field geometry and bitmaps are kept from the
+				// first pass.
 				setText("-DOWN");
 				dragging = true;
 				// Until the first MOVE, the trail is a single point at the stump.
